A planner sync run fetches a single page of events. Even when items before the day after tomorrow remain, it stops there and only hands the next page's paging values back, so near-term events stay missing until another run picks them up.

A single run should keep fetching pages until that window is covered, up to a small fixed number. If it stops early, or a later page can't be fetched, it should succeed and hand on the outstanding page under the existing keys. A first-page fetch failure should still retry, and the goal's card should refresh once per run.

The worker already knows when its job is unfinished. After storing a page it parses `epoch_time`, `limit` and `offset` from the `next` link, looks at the last planner item, and checks whether that item starts before `getDayAfterTomorrowStart()`. If it does, more near-term events exist on the server. The worker then puts the next page's values into the success output and finishes. Everything needed to fetch the next page is in hand, but it is only reported.

That makes covering the near-term window depend on whoever reads the output. The planner's view model builds one-time requests for this worker, and any caller that does not read the output and enqueue a follow-up is left with just the first page. The output also holds only the three paging values and not the goal id, so even a caller that does follow up has to supply the goal again. Moving the paging into the worker removes that dependency for the common case.

A loop around fetching and storing is the natural shape, because each further page uses the same call with a new epoch, limit and offset. I put the loop in its own function, `syncPages`, which `doWork` calls once the give-up check has passed. Its return value is the run's `Result`, so the function can return directly from any point in the loop. The current epoch, limit and offset become variables that move forward after each stored page, and `pagesSynced` counts the pages stored so far.

The alternative is to have the worker enqueue a follow-up request for itself. That would need a `WorkManager` instance here, would run each page as separate work that the original caller cannot observe, and could compete with a follow-up the caller already enqueues. A loop inside one run avoids all of that, and the caller still gets a single result.

The loop needs a bound. A goal with a very full schedule could have many pages before the day after tomorrow, and a server that returns a `next` link pointing at the same page would otherwise keep the worker busy forever. I cap a run at five pages through `MAX_PAGES_PER_RUN`. When the cap is reached with items still remaining, the run returns the next page's values under `epoch_oneshot`, `limit_oneshot` and `offset_oneshot`, exactly as it does today after one page. A caller that already continues from those values keeps working and simply starts from further along.

Take an input with limit 10 and offset 0, where the first page's last item starts this evening and its `next` link carries offset 10. Today the run stores that page and succeeds with `offset_oneshot` set to 10. With the loop, the same run fetches offset 10 itself. If the last item on that second page starts in three days, the window is covered and the run succeeds with no output. If instead every page ends before the day after tomorrow and each link moves on by 10, the run fetches offsets 0, 10, 20, 30 and 40, then succeeds with `offset_oneshot` set to 50.

A fetch that fails partway needs more care. Any non-success response currently returns `Result.retry()`, which is right for the first page because nothing has been stored. A retry on the third page, however, would start the run again from its original input and fetch the first two pages a second time, and it would also use up one of the attempts counted toward the give-up check. So I retry only while `pagesSynced` is 0. After that, the run succeeds and hands on the page it could not fetch. If the fetch at offset 20 fails, the output carries offset 20, which is what a run stopping after the second page would report today.

The processing error path keeps its meaning. If `processApiData` throws on any page, the catch block refreshes the card and returns failure with the exception's message. The difference is that this can now happen after earlier pages in the same run have been stored. I still report failure in that case, because a processing error suggests a problem with the data rather than a passing network fault, and handing the page on as a success would hide it. The fetch itself stays outside the try, so an exception thrown by the service call escapes just as it does now.

The `next` link may lack one of its parameters. The present code tolerates that by placing null in the output for the missing value. Inside the loop there is no sensible page to fetch without all three values: guessing an offset of 0, for example, would restart the listing. The run therefore stops and hands on whatever it parsed, nulls included, so the output for such a link after the first page is unchanged. The null checks also let the compiler treat the values as non-null when they are assigned to the loop variables.

The card refresh currently happens right after the page is processed. Repeating it for every page would fetch the same card up to five times, and only the last fetch would matter. I move it to the point where the run finishes, in a small `finishSync` helper that refreshes the card and then returns success with the given output. Its default output is `Data.EMPTY`, which is what `Result.success()` carries without arguments. When a finishing call inside the try throws, the catch block still handles it.

Stopping also matters more now that a run lasts longer. I check `isStopped` alongside the page cap, so a stopped worker does not begin another page. WorkManager ignores the result of stopped work, so the value returned in that case makes no difference. One thing still to be checked is that the sync manager accepts several pages in a row with null as its second argument. It probably does, since a follow-up run today makes exactly that call.

Callers will notice two things: a run can take longer before it reports success, and the paging values in its output can point several pages ahead. The keys and their types do not change, and the absence of paging values still means that there is nothing left to continue with. The file's opening comment says the worker fetches one page, so it has to describe the new behaviour.

Tests should use a fake planner service and pin down where a run stops. A page ending after the window should produce one fetch and empty output. Pages that always end inside it should produce exactly five fetches and the sixth page's values. A failure on the first page should give retry, while a failure on the third should give success with the third page's values. Each of the runs that end in success should refresh the card exactly once. A `next` link without an offset should end the run after that page rather than fetch again.

@@ -1,7 +1,8 @@
 /*
- * A WorkManager coroutine worker that fetches one page of planner events for a goal, passes them
- * to the sync manager and then refreshes that goal's generic card. The goal id and paging values
- * come in through input data under the "_oneshot" keys. When items before the day after tomorrow
+ * A WorkManager coroutine worker that fetches planner events for a goal page by page, passes each
+ * page to the sync manager and then refreshes that goal's generic card. The goal id and the first
+ * page's paging values come in through input data under the "_oneshot" keys. A run stops once the
+ * items before the day after tomorrow are covered or its page cap is reached. When such items
  * remain, the next page's values go back out in the success output under those same keys. A
  * planner sync row is seeded before any fetch, and the worker gives up with a failure message once
  * it has run twice or has been stopped. Every lateinit field must be assigned before doWork runs,
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.quadator.consumption.basestylemodule.extensions.getDayAfterTomorrowStart
@@ -26,6 +28,11 @@
 
 class OneTimeWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // Keeps one run short even if the server always reports another page.
+        const val MAX_PAGES_PER_RUN = 5
+    }
 
     lateinit var topGenericCardProvider: TopGenericCardProviderInterface
 
@@ -63,49 +70,84 @@
                 return@withContext Result.failure(workDataOf("failure" to plannerSyncFailure))
             }
 
+            syncPages(goalUid, epoch, limit, offset)
+        }
+
+    /**
+     * Fetches and stores pages, starting at the given one, until the items before the day after
+     * tomorrow are covered. A page that is still outstanding is handed on in the success output.
+     */
+    private suspend fun syncPages(goalUid: String, firstEpoch: Long, firstLimit: Int, firstOffset: Int): Result {
+        var epoch = firstEpoch
+        var limit = firstLimit
+        var offset = firstOffset
+        var pagesSynced = 0
+
+        while (true) {
             val response = plannerService.fetchPlannerDetails(epoch, goalUid, limit, offset, 3)
 
             if (response !is NetworkResponse.Success) {
-                // Any non-success response asks WorkManager to retry, which raises runAttemptCount
-                // toward the give-up check above.
-                return@withContext Result.retry()
+                // A non-success response for the first page asks WorkManager to retry, which raises
+                // runAttemptCount toward the give-up check in doWork.
+                if (pagesSynced == 0)
+                    return Result.retry()
+                // Earlier pages are already stored, so this page is handed on instead of
+                // starting again from the first one.
+                return finishSync(goalUid, pagingData(epoch, limit, offset))
             }
 
             try {
                 syncManager.processApiData(response, null, goalUid)
-                addGenericModelAndGreetings(goalUid)
+                pagesSynced++
                 val next = response.body.next
                 // A null or empty next link means there are no more pages, so the output carries
                 // no paging values.
                 if (next.isNullOrEmpty())
-                    return@withContext Result.success()
+                    return finishSync(goalUid)
                 val parsedUri = Uri.parse(next)
                 val nextLimit = parsedUri.getQueryParameter("limit")?.toIntOrNull()
                 val nextOffset = parsedUri.getQueryParameter("offset")?.toIntOrNull()
                 val nextEpoch = parsedUri.getQueryParameter("epoch_time")?.toLongOrNull()
                 val lastItem = response.body.plannerItems?.lastOrNull()
 
-                // Hand the next page's paging values on while items before the day after tomorrow remain
-                if (lastItem != null && lastItem.startedAt < getDayAfterTomorrowStart().time)
-                    // For example, if the last item starts today, this page's next epoch, limit
-                    // and offset are returned for a later run to use.
-                    return@withContext Result.success(
-                        workDataOf(
-                            "epoch_oneshot" to nextEpoch,
-                            "limit_oneshot" to nextLimit,
-                            "offset_oneshot" to nextOffset
-                        )
-                    )
-                else
-                    return@withContext Result.success()
+                // The items before the day after tomorrow are covered, so no further page is needed
+                if (lastItem == null || lastItem.startedAt >= getDayAfterTomorrowStart().time)
+                    return finishSync(goalUid)
+
+                // Hand the next page's paging values on when this run cannot fetch that page: the
+                // link lacks a value, the page cap is reached or the worker has been stopped.
+                if (nextEpoch == null || nextLimit == null || nextOffset == null ||
+                    pagesSynced >= MAX_PAGES_PER_RUN || isStopped
+                )
+                    return finishSync(goalUid, pagingData(nextEpoch, nextLimit, nextOffset))
+
+                epoch = nextEpoch
+                limit = nextLimit
+                offset = nextOffset
             } catch (e: Exception) {
                 // Even on a processing error the generic card is refreshed before the exception
                 // message is reported as failure data.
                 addGenericModelAndGreetings(goalUid)
                 e.printStackTrace()
-                return@withContext Result.failure(workDataOf("failure" to (e.message ?: "Something went wrong")))
+                return Result.failure(workDataOf("failure" to (e.message ?: "Something went wrong")))
             }
         }
+    }
+
+    /**
+     * Refreshes the generic card once for the whole run and reports success with the given output.
+     */
+    private suspend fun finishSync(goalId: String, output: Data = Data.EMPTY): Result {
+        addGenericModelAndGreetings(goalId)
+        return Result.success(output)
+    }
+
+    private fun pagingData(epoch: Long?, limit: Int?, offset: Int?): Data =
+        workDataOf(
+            "epoch_oneshot" to epoch,
+            "limit_oneshot" to limit,
+            "offset_oneshot" to offset
+        )
 
     /**
      * Inserts a fresh sync row when no population info exists for the goal, or when full sync is
